The save-record list has no notion of a current slot. A tap only reports a row position, so a save or load screen cannot show which slot the player has picked. Any index the screen keeps for itself goes stale as soon as rows are inserted, removed or cleared through the adapter. The list should be able to keep one row highlighted, whether the screen sets it or, optionally, a tap sets it. The highlight should stay on the same record while rows shift, and today's click reporting should not change.

The adapter binds a list of CRecord entries, where null means an empty slot. It reports taps through OnItemClickListener with the position read from the row's tag. The tag is written at the top of onBindViewHolder, before the bounds check. The only state the adapter keeps, besides its inflater and context, is the list and the listener. Whatever the layer on top wants to remember about a chosen slot has to live outside the adapter, and that is where the trouble starts.

The mutators move rows around. addItem inserts at a position and re-binds everything after it. insertItemList pushes a batch in at the front, so every old row moves down by the batch size. removeItem pulls a row out and shifts the rest up. clear empties the list. An index held by the caller knows nothing of these moves. Suppose the caller remembers slot 1 and then inserts at 0. Its index now points at a different record. The adapter already goes to the trouble of keeping tags correct under these shifts, so it is the natural owner of a selection index that has to survive the same shifts.

What I want is a single selected position held inside the adapter. I also want a way to set it, read it and fetch the record behind it, plus an opt-in flag that makes a tap select the tapped row. The flag is off by default. With it off, the click path does exactly what it does now, and the layer that builds the adapter with the two-argument constructor and calls getObject and setItemList sees no difference.

For the visual side I use the view's selected state: itemView.setSelected(position == mSelectedPosition) during binding. The other option the code suggests is to recolour the title the way the null and non-null branches already do. That would fight with those branches, which each set their own title colour, and it would only show the highlight on the text. The selected state leaves the look to the row layout. Whether the layout's background reacts to that state still has to be checked, and probably needs a state-list drawable if it does not. I put the call next to setTag, before the bounds check, for the same reason the tag sits there. Holders are recycled, so every bind must set the state one way or the other. A stale highlight must never survive on a recycled row.

The "nothing selected" value is RecyclerView.NO_POSITION, which is -1, exposed as a public constant. Callers may want to compare against it or pass it to clear the selection. Reusing the framework's value means a position taken from a ViewHolder that is no longer attached behaves sensibly, because it simply clears.

setSelectedPosition treats anything outside 0 to getItemCount()-1 as "clear". I chose that over throwing. Positions come from taps and from layer code that may run after the list has changed, and a hard failure there buys nothing. If the new value equals the old one, the method returns early. Otherwise it stores the value and notifies the old row and the new row separately. Only those two rows need a re-bind, so a whole-list notify would be wasteful.

Each mutator then keeps the index in step. In clear, the selection becomes NO_POSITION as soon as the list is emptied. The selected row is among the removed ones, so nothing is left to highlight. In addItem, a selection at or below the insertion point moves down by one. The existing notifyItemRangeChanged(position + 1, ...) already re-binds every row from the one after the insert onward, and that includes the shifted selection. In insertItemList, every old row moves by list.size(), so a non-empty selection gains list.size(). The existing range change from list.size() to the end covers it. An empty batch adds zero and changes nothing.

removeItem has two cases. If the removed row was the selected one, the selection clears. The row is gone, and no neighbour should silently inherit the highlight. If the selection lay below the removed row, it moves up by one. The existing notifyItemRangeChanged(position, ...) re-binds from the removed index on, so the moved row picks up the new state. The indexOf lookup still comes first and remove(-1) still throws for absent data. Because the index adjustment sits after remove, a failed removal leaves the selection untouched.

setItemList replaces the contents wholesale. I considered always clearing the selection there. But the layer probably calls it to refresh the same slots after a save. Dropping the highlight on every refresh would force the layer to re-select each time. So I keep the index when the new list still reaches it and clear it when the list has become shorter. notifyDataSetChanged re-binds everything anyway.

changeItem replaces an element in place and notifies that one row. The index stays valid and the re-bind reapplies the state, so it needs nothing. getSelectedRecord returns null both when nothing is selected and when the selected slot is empty. I document that. getSelectedPosition is the way to tell the two apart.

In the click handler, I read the tag into a local once. If the flag is on, I call setSelectedPosition with it, and then I hand the same position to the listener. The selection is therefore already updated when the layer's onItemClick runs, so it can read it right away. Reading the tag before the listener check is safe, because onBindViewHolder sets it on every bound row. CUtils.click still guards first, so a rejected tap neither selects nor reports.

Here is an example. Rows are [A, B, C] and B is selected at 1. Today, after addItem(X, 0), a caller-held index of 1 names A. With the change, the selection becomes 2 and still names B. notifyItemRangeChanged(1, 3) re-binds rows 1 to 3, so A loses the highlight and B gets it. Next, removeItem(X) finds position 0, and the selection drops to 1, again B. If instead removeItem(B) runs while B is selected, the selection becomes NO_POSITION and no row stays highlighted.

A second example: rows [A, B] with selection 1, then insertItemList([r1, r2]). The list becomes r2, r1, A, B and the selection becomes 3, still B. After that, setItemList with two entries clears the selection, because 3 is past the end. With four or more entries it keeps 3.

The file's opening comment describes taps and tag refreshing, so it gets a sentence about the selection following the same shifts. Tests should pin down several things. Each mutator should keep the selection on the same record, including removal of the selected row and an empty insertItemList. setSelectedPosition should clear on -1 and on an index equal to the size. With the flag off, a tap should leave the selection alone and still report the same position as before. With the flag on, the selection should be set before the listener is called.

@@ -2,7 +2,9 @@
  * Lists save records (CRecord) in a RecyclerView. A null entry stands for an empty slot. A
  * non-null entry shows the current book's name, the record's chapter and its update time. Taps are
  * reported by the position stored in each row's tag during binding, and the mutators that shift
- * rows notify the shifted range so those tags are refreshed.
+ * rows notify the shifted range so those tags are refreshed. One row may be selected; the
+ * selection follows its record through the same shifts and is shown through the row's selected
+ * state.
  */
 package com.pelviro.story.adapter;
 
@@ -31,6 +33,15 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Index of the highlighted row, or NO_SELECTION. Kept in step with the mutators below so the
+    // highlight stays on the same record when rows shift.
+    private int mSelectedPosition = NO_SELECTION;
+    // When true, a tap selects the tapped row before the click listener is told. Off by default.
+    private boolean mSelectOnClick = false;
 
     public RecordAdapter(Context context, OnItemClickListener onItemClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -50,8 +61,13 @@
                 if (!CUtils.click(v)) {
                     return;
                 }
+                int position = (Integer) v.getTag();
+                // The selection is updated first, so the listener can already read it.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -65,6 +81,9 @@
         // Set before the bounds check, so the click listener's Integer cast finds a tag on every
         // bound row.
         holder.itemView.setTag(position);
+        // Set on every bind, selected or not, because holders are recycled and a stale highlight
+        // must not survive.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         if (mRecordList.size() <= position) {
             return;
@@ -98,6 +117,49 @@
         return mRecordList.size();
     }
 
+    /**
+     * Highlights the row at position and removes the previous highlight. A position outside
+     * 0..getItemCount()-1, NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mRecordList.size()) {
+            position = NO_SELECTION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Only the row losing and the row gaining the highlight need re-binding.
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected row's position, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected record. Null both when nothing is selected and when the selected slot
+     * is empty; use getSelectedPosition to tell them apart.
+     */
+    public CRecord getSelectedRecord() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mRecordList.get(mSelectedPosition);
+    }
+
+    /** When enabled, tapping a row selects it before the click listener is called. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
 
     public static class ViewHolder
             extends RecyclerView.ViewHolder {
@@ -129,6 +191,8 @@
     public void clear() {
         int count = getItemCount();
         mRecordList.clear();
+        // The selected row is among the removed ones.
+        mSelectedPosition = NO_SELECTION;
         // count is taken before clearing so the removal notice spans all old rows.
         notifyItemRangeRemoved(0, count);
     }
@@ -137,6 +201,11 @@
     public void addItem(Object data, int position) {
         // null is accepted and binds as an empty slot.
         mRecordList.add(position, (CRecord) data);
+        // The selected row moves down one when the insertion lands at or above it; the range
+        // change below re-binds it.
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition >= position) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
         // Re-binds the shifted rows to refresh their tags. Example: inserting at 1 into 3 rows
         // gives 4 rows and re-binds rows 2..3 (count 2).
@@ -149,6 +218,10 @@
             // the old rows.
             mRecordList.add(0, record);
         }
+        // Every old row, the selected one included, moves down by the batch size.
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition += list.size();
+        }
         notifyItemRangeInserted(0, list.size());
         // The old rows now start at list.size() and are re-bound for new tags.
         notifyItemRangeChanged(list.size(), mRecordList.size() - list.size());
@@ -158,6 +231,10 @@
     public void setItemList(ArrayList<CRecord> list) {
         mRecordList.clear();
         mRecordList.addAll(list);
+        // The selected slot survives a refresh as long as the new list still reaches it.
+        if (mSelectedPosition >= mRecordList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -168,6 +245,12 @@
         // IndexOutOfBoundsException.
         int position = mRecordList.indexOf((CRecord) data);
         mRecordList.remove(position);
+        // Removing the selected row clears the selection; a selection below it moves up one.
+        if (mSelectedPosition == position) {
+            mSelectedPosition = NO_SELECTION;
+        } else if (mSelectedPosition > position) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
         // Rows from the removed index on shifted up; re-binding them refreshes their tags.
         notifyItemRangeChanged(position, mRecordList.size() - position);
